The composer variants of this callback dispatcher each spell out the same body. Variants 17, 19 to 21, 25 to 28 and the default all show one fixed line of text, and variants 18 and 24 show nothing. Each copy repeats the cast of the composer, the unboxing of the change mask, the check through V, the fallback to Y and the long list of fixed arguments; only the label differs. Adding or fixing a label means copying about a dozen lines and hoping none drift. These variants should share one body, with each case stating only its label, and behaviour unchanged.

Variants 17 to 28 and the default branch of `f` take a composer as the first argument and an Integer change mask as the second. Every case except 22 and 23 follows the same shape. It casts `first` to `s0.e0_2` and unboxes `second`. It then calls `composer.V(changed & 1, (changed & 3) != 2)`. When that returns true it calls `r3_2.b` with a fixed string, twelve fixed placeholder arguments, the composer, and the flags 6, 0 and 262142. Otherwise it calls `composer.Y()`. Every one returns `e6.l_2.a`. Cases 18 and 24 have the same skeleton but emit nothing when V returns true.

A comment in case 17 already admits the duplication: it says that cases 19 to 21, 25 to 28 and the default make the same call with only the string differing. So nine copies of a twelve-line block differ in one literal, and two more copies differ only in having no call at all. That is the weakness. Each new screen label becomes another pasted block. A change to the flags, or to how the mask is read, would have to be made eleven times. A slip in one copy, such as a wrong bit or a swapped flag, would be hard to spot among near-identical lines.

I want one private static body that holds the composer protocol. It casts the composer, unboxes the mask, asks V, and either emits a label or calls Y, then returns `e6.l_2.a`. Each case reduces to a single return that names its label. For cases 18 and 24 I pass null as the label, which means "emit nothing when V allows it". This keeps the V/Y decision in exactly one place rather than two. A null label cannot collide with any real label, since every real one is a non-null literal. I deliberately do not treat an empty string as the "nothing" marker.

I considered a table of labels indexed by `d`, with the switch falling through to a lookup. The switch already does the dispatch, though. Cases 22 and 23 sit in the middle of the range with their own bodies, and the default branch has to serve every value outside 0 to 28, negatives included. A table would need an offset, holes for 22 and 23, and a separate path for the default. It would also move each label away from the case number it belongs to. Keeping the switch and having each case pass its literal is clearer, and it leaves the documented mapping from `d` to behaviour readable in one place.

I also considered giving 18 and 24 their own helper. The only difference between "show a label" and "show nothing" is whether `r3_2.b` runs inside the true branch. A second helper would duplicate the cast, the V call and the Y fallback, which is the very thing I am removing. One helper with a null check inside the true branch is smaller and keeps the protocol single-sourced.

Behaviour must stay exactly as it is. The helper does the casts in the same order as today: `first` to `s0.e0_2` first, then the unboxing of `second`. So a wrong type in `first` still throws ClassCastException before a null `second` could throw NullPointerException. The arguments to V are computed with the same expressions. The call to `r3_2.b` keeps the same argument list and flags, with the label in first position. Y is still called only when V returns false. The return value is still `e6.l_2.a` in every path. The labels are copied character for character into the new case lines.

Take `d` = 17 and a mask of 2. Today V receives 0 and false. If it returns false, Y is called and `e6.l_2.a` comes back; if it returns true, `r3_2.b` receives the case 17 label. Under the new code, case 17 hands `first`, `second` and that same label to the helper. The helper computes 0 and false for V and then takes the same branch with the same call. So the composer sees an identical sequence of calls.

Take `d` = 24 and a mask of 3. Today V receives 1 and true. If V returns true, nothing else happens; if it returns false, Y is called. Under the new code the helper gets a null label. It computes 1 and true for V, skips `r3_2.b` on the true branch because the label is null, and calls Y on the false branch. The result is the same.

The default branch matters for negative and out-of-range values of `d`, such as -1 or 29. It still falls to `default` and still shows its own label, now through the helper. Cases 22 and 23 are untouched. They emit a layout node and a themed surface respectively, and they do not fit the single-label shape.

Some comments have to move with the code. The case 17 comment explains how the mask is split between V's arguments, and the one inside its true branch describes the flags and lists the sibling cases. Both describe the shared body, so they belong on the helper's documentation. I also take the chance to state the example correctly: for a mask of 2, V receives 0 and false, in that order. The comment in case 18 about 18 and 24 emitting nothing stays beside case 18, since it is still true there. The file header says what variants 17 to 28 and the default do. That remains accurate, and I extend it to say that all of them except 22 and 23 go through one shared body showing at most one fixed label.

The helper is private and static, so nothing outside the class can depend on it. The public surface does not change: the field `d`, the constructor, and `f` with its `t6.p_2` contract stay as they are. Any code that builds an `o2_2` with one of these ids and invokes it gets the same result and the same side effects on the composer.

A test should pin down each composer variant that now routes through the helper. For each of 17 to 21, 24 to 28 and one value that hits the default (for example -1 and 29), it should drive `f` with a composer whose V result can be forced. It should check that a true result leads to exactly one `r3_2.b` call with the expected label and flags, or none for 18 and 24, and that a false result leads to exactly one Y call. It should check the V arguments for masks 0 to 3 and assert that the return value is `e6.l_2.a`. It should also cover the failure order: a non-composer `first` with a null `second` must still raise ClassCastException. Faking `s0.e0_2` is probably easiest inside a composition test harness rather than with a hand-rolled stub.

Outside the composer variants, nothing else in `f` needs to change for this. The context folds, the packed-map copy in case 4 and the int forwarding in 13 to 16 keep their bodies.

@@ -4,7 +4,8 @@
  * text, merging one element into a context, or counting or collecting s0.i2_2 elements. Variant 4
  * copies the non-empty child maps of an f1.d_2 into its saved map, and variants 13 to 16 each
  * forward an int to one f2.r0_2 method. Variants 17 to 28 and the default branch take a composer
- * and a change mask, emit content only when V allows it, and return e6.l_2.a.
+ * and a change mask, emit content only when V allows it, and return e6.l_2.a; all of them except
+ * 22 and 23 go through one shared body that shows at most one fixed label.
  */
 package c0;
 
@@ -214,68 +215,16 @@
             case 16:
                 return ((f2.r0_2) first).S((Integer) second);
             case 17:
-                {
-                    s0.e0_2 composer = (s0.e0_2) first;
-                    int changed = (Integer) second;
-                    // Bit 0 of changed, and whether its low two bits differ from 2, go to V; when
-                    // V returns false, Y is called and nothing is emitted. For changed 2, both
-                    // arguments are false and 0.
-                    if (composer.V(changed & 1, (changed & 3) != 2)) {
-                        // A fixed string goes with the flags 6, 0 and 262142; cases 19 to 21, 25
-                        // to 28 and the default make the same call with only the string differing.
-                        r3_2.b("查找词汇、作者或许可", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
-                    } else {
-                        composer.Y();
-                    }
-                    return e6.l_2.a;
-                }
+                return composeLabel(first, second, "查找词汇、作者或许可");
             case 18:
-                {
-                    s0.e0_2 composer = (s0.e0_2) first;
-                    int changed = (Integer) second;
-                    // Cases 18 and 24 emit nothing when V returns true and only call Y otherwise.
-                    if (!composer.V(changed & 1, (changed & 3) != 2)) {
-                        composer.Y();
-                    }
-                    return e6.l_2.a;
-                }
+                // Cases 18 and 24 emit nothing when V returns true and only call Y otherwise.
+                return composeLabel(first, second, null);
             case 19:
-                {
-                    s0.e0_2 composer = (s0.e0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.V(changed & 1, (changed & 3) != 2)) {
-                        r3_2.b("自动播放已学单词", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
-                    } else {
-                        composer.Y();
-                    }
-                    return e6.l_2.a;
-                }
+                return composeLabel(first, second, "自动播放已学单词");
             case 20:
-                {
-                    s0.e0_2 composer = (s0.e0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.V(changed & 1, (changed & 3) != 2)) {
-                        r3_2.b("选择发音", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.Y();
-                    }
-                    return e6.l_2.a;
-                }
+                return composeLabel(first, second, "选择发音");
             case 21:
-                {
-                    s0.e0_2 composer = (s0.e0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.V(changed & 1, (changed & 3) != 2)) {
-                        r3_2.b("切换后会按所选口音重播当前词，并保存发音偏好。", null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.Y();
-                    }
-                    return e6.l_2.a;
-                }
+                return composeLabel(first, second, "切换后会按所选口音重播当前词，并保存发音偏好。");
             case 22:
                 {
                     s0.e0_2 composer = (s0.e0_2) first;
@@ -347,74 +296,39 @@
                     return e6.l_2.a;
                 }
             case 24:
-                {
-                    s0.e0_2 composer = (s0.e0_2) first;
-                    int changed = (Integer) second;
-                    if (!composer.V(changed & 1, (changed & 3) != 2)) {
-                        composer.Y();
-                    }
-                    return e6.l_2.a;
-                }
+                return composeLabel(first, second, null);
             case 25:
-                {
-                    s0.e0_2 composer = (s0.e0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.V(changed & 1, (changed & 3) != 2)) {
-                        r3_2.b("修改头像", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.Y();
-                    }
-                    return e6.l_2.a;
-                }
+                return composeLabel(first, second, "修改头像");
             case 26:
-                {
-                    s0.e0_2 composer = (s0.e0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.V(changed & 1, (changed & 3) != 2)) {
-                        r3_2.b("清理后需联网重新下载才能离线学习。不会删除账号、已保存的学习记录或课程权限。", null, 0L,
-                                0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.Y();
-                    }
-                    return e6.l_2.a;
-                }
+                return composeLabel(first, second, "清理后需联网重新下载才能离线学习。不会删除账号、已保存的学习记录或课程权限。");
             case 27:
-                {
-                    s0.e0_2 composer = (s0.e0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.V(changed & 1, (changed & 3) != 2)) {
-                        r3_2.b("退出当前账号？", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 262142);
-                    } else {
-                        composer.Y();
-                    }
-                    return e6.l_2.a;
-                }
+                return composeLabel(first, second, "退出当前账号？");
             case 28:
-                {
-                    s0.e0_2 composer = (s0.e0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.V(changed & 1, (changed & 3) != 2)) {
-                        r3_2.b("已下载的课程资料会保留，重新登录后可以继续学习。", null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.Y();
-                    }
-                    return e6.l_2.a;
-                }
+                return composeLabel(first, second, "已下载的课程资料会保留，重新登录后可以继续学习。");
             default:
-                {
-                    s0.e0_2 composer = (s0.e0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.V(changed & 1, (changed & 3) != 2)) {
-                        r3_2.b("服务协议与隐私政策", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
-                    } else {
-                        composer.Y();
-                    }
-                    return e6.l_2.a;
-                }
+                return composeLabel(first, second, "服务协议与隐私政策");
         }
     }
+
+    /**
+     * Shared body of the composer variants 17 to 21, 24 to 28 and the default branch. first is
+     * cast to the composer before second is unboxed, so a wrong first type throws
+     * ClassCastException before a null second can throw NullPointerException. Bit 0 of changed,
+     * and whether its low two bits differ from 2, go to V; for changed 2, V receives 0 and false.
+     * When V returns false, Y is called and nothing is emitted. When V returns true, label goes to
+     * r3_2.b with the flags 6, 0 and 262142, and a null label emits nothing at all.
+     */
+    private static Object composeLabel(Object first, Object second, String label) {
+        s0.e0_2 composer = (s0.e0_2) first;
+        int changed = (Integer) second;
+        if (composer.V(changed & 1, (changed & 3) != 2)) {
+            if (label != null) {
+                r3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                        262142);
+            }
+        } else {
+            composer.Y();
+        }
+        return e6.l_2.a;
+    }
 }
